When loading a column's list through loadPrograms goes wrong, the view is told only that there is nothing to show. The failure message that arrives is thrown away, so a refused request looks the same as a column without programmes. If the request cannot even be prepared, the screen is told nothing at all.

Let a screen opt in to being given the reason for such failures as an error, including a general text for the preparation case. Failures without any message should still show the empty state, and screens that do not opt in must behave exactly as they do now.

The loadPrograms path has two failure callbacks, one for the token fetch in ColumnLoadCallback and one for the list response in CacheSaveCallback. Both receive an errorMsg and neither uses it: each checks that the view is still there and calls showEmpty. The reason for the failure reaches the presenter and stops there, so a user who could have been told why the list is missing sees an ordinary empty column.

There is a third case, which is quieter still. When signing, building the URL or starting the request throws, the catch block in ColumnLoadCallback prints the stack trace and does nothing else. The view keeps whatever state it had, which may be a blank page. No message from a server exists at that point, so if the screen is to say anything the presenter has to supply a text itself.

I do not want to switch everyone over to showError. TvCastDetailsFragment calls loadPrograms today and gets the empty state on failure, and its layout may well be built around that. So this is an option on the presenter, setShowLoadErrors, backed by a boolean that starts as false. With it off, both callbacks still end in showEmpty when a view is attached, and the catch block still only logs.

A second loadPrograms overload with a flag is the obvious alternative, but the flag would then have to travel through ColumnLoadCallback and into anything that starts the load again, such as a retry after a rejected token. Both callbacks already hold a reference to the presenter, so a field there is read at the moment of failure and no constructor changes. The consequence is that the setting applies to the whole presenter and to requests already under way, which seems right, since one presenter serves one view.

Both callbacks should follow the same rule, so I put it in one private method, showLoadFailure. It returns at once when the view is null, which keeps the present protection after the view is dropped. It calls showError only when the option is on and the message is neither null nor empty; otherwise it calls showEmpty. An empty message gives the user nothing to read, and an error page with no text is worse than the empty state, so those failures keep today's result even for a screen that has opted in.

Take a response failure whose errorMsg is "column closed". Under the present lines CacheSaveCallback.onFail ignores the text and calls showEmpty. With the option on, the same call ends in showError("column closed"); with it off, it is showEmpty as before. If errorMsg is "" instead, the result is showEmpty under the present lines and under the new ones, whichever way the option is set.

For the catch block I use the no_program_data_content string, read through the presenter's context. It is a general text, but a raw exception message would mean nothing to a viewer. The string is looked up only when the option is on and the view is still attached, so a detached presenter does not touch resources, and the stack trace is printed in every case. I also have to correct the comments there, because they say that such a failure is only logged and that a token failure shows the empty state, and neither holds for every setting any longer.

Tests should use a fake view and drive each callback's onFail directly. With the default setting, a message of "column closed" must give one showEmpty and no showError; with the option on, one showError carrying that exact text and no showEmpty. Null and "" must give showEmpty in both settings, and a null view must give no call and no exception. A setup that throws should leave the view untouched by default and produce the resource text once the option is on. Whether the view's showError layout also suits this list still has to be checked before a screen turns the option on.

@@ -75,6 +75,11 @@
      */
     private int loadRetryCount = 0;
     /**
+     * Whether a failed loadPrograms request shows its message through showError; off by default,
+     * which shows the empty state instead.
+     */
+    private boolean showLoadErrors = false;
+    /**
      * Both caches come from the application-wide context rather than the context passed in.
      */
     public TvcastProgrammePresenter(Context context,TvcastProgrammeView view,int columnId,ReaderApplication app){
@@ -121,6 +126,27 @@
     public void loadPrograms(int columnId) {
         loadRetryCount = 0;
         RequestManager.getInstance().fetchAppToken(new ColumnLoadCallback(this,columnId));
+    }
+    /**
+     * Chooses what the view is told when loadPrograms fails. The value is read when the failure
+     * happens, so it also covers a request already under way and its retries.
+     */
+    public void setShowLoadErrors(boolean showLoadErrors) {
+        this.showLoadErrors = showLoadErrors;
+    }
+    /**
+     * Reports a failed loadPrograms request to the view. A failure without a message has nothing
+     * to tell the user, so it shows the empty state even when showLoadErrors is set.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (view == null) {
+            return;
+        }
+        if (showLoadErrors && errorMsg != null && !StringUtils.isEmpty(errorMsg)) {
+            view.showError(errorMsg);
+        } else {
+            view.showEmpty();
+        }
     }
     /**
      * The programme request is sent only from the token success callback, so each call, retries
@@ -307,18 +333,20 @@
                 // body is parsed and shown as well as cached.
                 presenter.retryCalls = RequestManager.getInstance().getWithHeaders(updateUrl, commonHeaders, token, new CacheSaveCallback(this, false));
             } catch (Exception e) {
-                // A signing or URL failure is only logged, and the view keeps whatever state it
-                // had.
+                // A signing or URL failure is always logged; unless showLoadErrors is set, the
+                // view keeps whatever state it had.
                 e.printStackTrace();
+                if (presenter.showLoadErrors && presenter.view != null) {
+                    presenter.showLoadFailure(presenter.context.getResources().getString(R.string.no_program_data_content));
+                }
             }
         }
 
         @Override
         public void onFail(String errorMsg) {
-            // A token failure on this path shows the empty state.
-            if (presenter.view != null) {
-                presenter.view. showEmpty();
-            }
+            // A token failure on this path shows the empty state, or its message when
+            // showLoadErrors is set.
+            presenter.showLoadFailure(errorMsg);
         }
 
         @Override
@@ -417,9 +445,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (loader.presenter.view != null) {
-                   loader.presenter.view.showEmpty();
-                }
+                loader.presenter.showLoadFailure(errorMsg);
             }
 
             @Override
